In the template tags field, a tag that is attached to the template but absent from the full tag list gets no row, so nobody can see it or take it off. Show such tags too, after the regular ones, so every attached tag can be switched off.

The loop walks all.value and nothing else, so all alone decides which rows exist, while tags only decides which of them count as on. That works as long as every attached tag also appears in all. These are two separate states, though, and nothing here forces one to contain the other. A tag that has probably been deleted or left out of the full list can still sit in tags, and then the field hides it. Since tapping a row is how this field switches a tag off, that tag stays stuck on the template.

With all holding ids a and b and tags holding b and c, the present loop gives rows a and b, and c is never mentioned. With the new lines the rows are a, b and c, and c can be tapped off. If all is empty and tags holds c, today's column is empty; afterwards it has the single row c.

I compute the leftovers from tags by id, because the comment in the loop says membership is matched by id only and other fields may differ. Comparing whole entries would list b twice whenever its two copies differ. Looping over tags first would also reveal c, but it would reorder the rows people already know, so the leftovers go after all in the order tags gives them. A repeated leftover id collapses to one row, since two rows for one tag would toggle the same thing.

A leftover row exists only while its tag is attached: once the tag leaves tags, the row goes too and cannot be switched back on here. I accept that, as all no longer offers the tag. If all fills in later than tags, a leftover row can move to its regular place. The header comment has to describe the extra rows. A test should pin the a, b, c case, the same id with differing fields giving one row, and unchanged rows when all covers every attached tag.

@@ -1,9 +1,10 @@
 /*
  * Lists every tag from all as a tappable row showing a colored dot, its name and a check mark when
- * the tag is in tags. Tapping toggles membership: a tag that is on goes to
- * templateTagsFieldRemove, any other tag to templateTagsFieldAdd, and both receive the scope and
- * the tags state. Reading both states' values during composition makes the rows redraw when either
- * list changes.
+ * the tag is in tags. Tags that are in tags but missing from all follow after those rows, so they
+ * can still be seen and switched off; once off, such a row is gone. Tapping toggles membership: a
+ * tag that is on goes to templateTagsFieldRemove, any other tag to templateTagsFieldAdd, and both
+ * receive the scope and the tags state. Reading both states' values during composition makes the
+ * rows redraw when either list changes.
  */
 package company.thetool.everything.features.contracts
 
@@ -40,8 +41,14 @@
     templateId: String,
     tags: MutableState<List<J>>
 ) {
+    // Attached tags that all does not list still need a row, or they could never be switched off.
+    // They are compared by id, like the membership check below.
+    val listedIds = all.value.map { it["id"].text }.toSet()
+    val unlisted = tags.value
+        .filter { it["id"].text !in listedIds }
+        .distinctBy { it["id"].text }
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        for (t in all.value) {
+        for (t in all.value + unlisted) {
             val tagId = t["id"].text
             // Membership is matched by id only, so other fields of the entry in tags may differ;
             // each row scans the whole tags list.
